The radio indicator styling spells out the same selected ring twice, under two separate conditions, and repeats most of it again for the unselected ring. A restyle could update one copy and miss another. Describe each look once, with every indicator drawn exactly as today.

The `when` that styles the indicator has two adjacent branches with identical bodies: a `color17` circle background with a 6dp `color02` border. The first applies when the state has no id and the option's own `selectedOption` is true. The second applies when the state is marked selected and its id equals the option's id. The unselected branch repeats the same background and circular border, and differs only in using 2dp and `color13`. Anyone changing the selected look has to notice that two branches must change together, and a new ring fill has to be applied in three places.

Since the two selected branches are adjacent and give the same result, I can join their conditions with `||` under the shared `enabled` check without affecting which case wins. The ring itself goes into a small `Modifier` extension that takes a `BorderStroke`, because width and color are the only things that vary. Merging the conditions alone would still leave the fill and shape repeated for the unselected ring. The flat `color13` disc has no border, so it stays as a plain `background` call.

The parentheses matter: without them, `&&` would bind tighter than `||`, and a disabled option could get the selected ring. The order matters too. With a null state id and an option that has id "a" and `selectedOption` true, the ids differ, so the selected case must still come before the `!=` case. That input gives the 6dp `color02` ring under both the present and the new lines. With state id "a" marked selected and option id "b", both versions give the 2dp `color13` ring.

A test should pin down both routes to the selected ring, the unselected ring and the disc. The disc needs two inputs: a disabled option, and an enabled option with a matching non-null id while the state is not marked selected. These are purely visual differences, so a screenshot comparison is probably the most direct check. The explanatory comments still hold, because the conditions and their order keep their meaning.

@@ -691,24 +691,17 @@
     return when {
         // When the state has no id, the option's own selectedOption flag decides, so an option
         // built with selectedOption true shows as selected before any state id is set.
-        enabled && stateSpeedRadioTile.id == null && option.selectedOption -> {
-            background(CdgZigColor.color17, shape = CircleShape)
-                .border(6.dp, CdgZigColor.color02, CircleShape)
-        }
-
         // Otherwise an option matches when the state is marked selected and carries the same id.
-        enabled && stateSpeedRadioTile.selectedOption && stateSpeedRadioTile.id == option.id -> {
-            background(CdgZigColor.color17, shape = CircleShape)
-                .border(6.dp, CdgZigColor.color02, CircleShape)
-        }
+        enabled && (
+            (stateSpeedRadioTile.id == null && option.selectedOption) ||
+                (stateSpeedRadioTile.selectedOption && stateSpeedRadioTile.id == option.id)
+            ) -> indicatorRing(BorderStroke(6.dp, CdgZigColor.color02))
 
         // Any other enabled option is drawn unselected. An enabled option whose id equals the
         // state's while the state is not marked selected reaches the else branch, as does every
         // disabled option, and gets the flat disc.
-        enabled && stateSpeedRadioTile.id != option.id -> {
-            background(CdgZigColor.color17, shape = CircleShape)
-                .border(2.dp, CdgZigColor.color13, CircleShape)
-        }
+        enabled && stateSpeedRadioTile.id != option.id ->
+            indicatorRing(BorderStroke(2.dp, CdgZigColor.color13))
 
         else -> background(CdgZigColor.color13, shape = CircleShape)
     }
@@ -750,3 +743,10 @@
  */
 private fun radioOptionColor(enabled: Boolean): Color =
     if (enabled) CdgZigColor.color10 else CdgZigColor.color15
+
+/**
+ * Draws a radio indicator as a color17 circle outlined with the given stroke.
+ */
+private fun Modifier.indicatorRing(stroke: BorderStroke): Modifier =
+    background(CdgZigColor.color17, shape = CircleShape)
+        .border(stroke, CircleShape)
